The task bean carries its stage count, day total and organisation score as raw text. Any screen that needs them as numbers has to parse them itself. A missing value, stray spaces or a decimal score then crashes it with a NumberFormatException. The bean should offer numeric readings of these three columns that tolerate such values instead of throwing. The stored strings and existing getters stay as they are.

Today TaskBean stores ORG_SCORE_SUM, STAGE_NUM and TOTAL_DAYS exactly as the DAO reads them from a row: as Strings that may be null. The field comment already warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. The bean itself offers nothing beyond that warning, so every caller that wants a number repeats the parse and its failure cases. The detail screen currently shows TOTAL_DAYS by concatenating the string, so a null prints as "null". Any arithmetic on these values is one unguarded parse away from a crash.

The fix belongs in the bean, because only the bean knows what these three columns mean. I add three accessors that return numbers and fall back to 0 on input they cannot read. The stage count and the day total are ints that trim surrounding spaces, and a negative count also becomes 0, because a task cannot have minus three stages. The score is read as a double, because a summed score can carry a fraction. NaN and infinite results also become 0, since Double.parseDouble accepts the words "NaN" and "Infinity". I keep the String fields, their getters and setters, and both constructors untouched. The DAO binds and reads those columns as text, so the stored format must not change. I also avoid the "get" prefix on the new accessors. A serializer that walks getters would otherwise report extra properties, and that change could reach anything that reads the bean as JSON.

An alternative is to change the fields to int and double. That would break the ten-String constructor the DAO calls and the cursor-reading setters, and it would alter what is persisted. It is far too wide for this need.

Examples: STAGE_NUM "3" gives 3, the same as a hand-written parseInt today. STAGE_NUM null makes Integer.parseInt throw NumberFormatException, while the new accessor returns 0. TOTAL_DAYS " 12 " throws under parseInt because of the spaces, and now gives 12. ORG_SCORE_SUM "87.5" throws under parseInt and now gives 87.5. ORG_SCORE_SUM "abc" gives 0.

Two comments become partly false and need mending: the class header saying callers must parse the text, and the field comment describing the parse hazard. A test should pin down null, empty, whitespace-padded, negative and non-numeric input for each accessor. It should also cover a decimal score and "NaN" for ORG_SCORE_SUM, and confirm that the String getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds one task row as ten String columns plus a stages list of TaskDetailBean that the row
  * itself does not carry. The ten-argument constructor fills only the columns, so stages stays null
  * until setStages is called with the task's stage rows. Values pass through unchecked; scores,
- * counts and day totals are text that callers must parse.
+ * counts and day totals are stored as text, and the parsed accessors read them as numbers with
+ * a fallback of 0 for values that cannot be read.
  */
 package wlkj.com.iboposdk.bean.entity.rjapp;
 
@@ -21,9 +22,9 @@
     private String TASK_FILEDS_ID;
     private String AUTHORIZED_LEADERSHIP;
     /**
-     * ORG_SCORE_SUM, STAGE_NUM and TOTAL_DAYS are Strings, so reading them as numbers needs
-     * parsing, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric
-     * text.
+     * ORG_SCORE_SUM, STAGE_NUM and TOTAL_DAYS are Strings as stored. Integer.parseInt throws
+     * NumberFormatException on null, empty or non-numeric text; parsedOrgScoreSum,
+     * parsedStageNum and parsedTotalDays return 0 for such text instead.
      */
     private String ORG_SCORE_SUM;
     private String STAGE_NUM;
@@ -134,6 +135,40 @@
         this.END_TIME = END_TIME;
     }
 
+    /** STAGE_NUM as a count; null, blank, negative or non-numeric text gives 0. */
+    public int parsedStageNum() {
+        return parseCount(STAGE_NUM);
+    }
+
+    /** TOTAL_DAYS as a count; null, blank, negative or non-numeric text gives 0. */
+    public int parsedTotalDays() {
+        return parseCount(TOTAL_DAYS);
+    }
+
+    /** ORG_SCORE_SUM as a double, which may carry a fraction; unreadable text gives 0. */
+    public double parsedOrgScoreSum() {
+        if (ORG_SCORE_SUM == null) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(ORG_SCORE_SUM.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<TaskDetailBean> getStages() {
         return stages;
     }
